When another screen opens the social-account binding screen for a result, all it gets back is HAS_BINDED or NO_BINDED. It cannot tell which account the user just connected, or that a bind was refused because the authorization already belongs to another user. So a caller that cares about one network, or wants to explain a refusal, has to guess or reload everything. The result should also say which accounts were bound, and which were refused as duplicates, while the screen was open. The record should survive the activity being recreated, and today's result codes must stay unchanged.

Today the screen does two things with bind results. onActivityResult checks for one of the four request codes, ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO through ACTIVITY_REQUESTCODE_BIND_RENREN. On RESULT_OK it refreshes the adapter, starts a REMOTE InnerVenderLoader with closeWindowOnSuccess true, shows the success notice and calls onUserChanged. On BrowserBase.RESULT_AUTH_DUPLICATE it opens AuthDeduplicateDialog, and on anything else it shows "绑定失败". Later, finish calls setResult with only a code: HAS_BINDED when the model's vendors report hasBinded(), otherwise NO_BINDED.

The request code is the one thing that says which network a result belongs to. That information dies inside onActivityResult. Once finish runs, from the loader's onPostExecute under autoClose or because the user pressed back, the caller gets an int and no Intent. hasBinded() is a yes/no over all accounts. A user who already had Sina bound and now adds QQ produces the same HAS_BINDED as a user who did nothing, and a refused duplicate is invisible.

I want finish to send a data Intent next to the unchanged code. It holds two string lists: the vendors bound with RESULT_OK during this visit and the vendors refused with RESULT_AUTH_DUPLICATE. Plain ArrayList<String> extras fit Intent and Bundle directly through putStringArrayListExtra and putStringArrayList, and need no Parcelable type. The names are a small fixed set, exposed as public constants so callers compare against those constants rather than literal strings. I keep the int request codes private and publish names instead. The codes are an internal detail between this screen and SNSBindAdapter, and 2 and 3 already collide in value with HAS_BINDED and NO_BINDED, which would invite confusion if callers started reading them.

I also add two static readers beside autoClose, one for each list. They return an empty list when the data Intent is null or lacks the key. A caller reaching this screen through start never gets a result, and one that only checks resultCode does not have to touch the data. A caller that does read it never has to null-check.

One static method maps a request code to its vendor name, with null for anything else. A small helper records a name into a list at most once, so binding the same network twice in a visit still gives one entry. On RESULT_OK the name also goes out of the duplicate list. A user may be refused for Sina, sort it out and then bind Sina successfully. The result should then say Sina is bound and not also claim it was refused, so each list describes how the account stands at the end of the visit. A later duplicate refusal does not take a name off the bound list, because it says nothing about the earlier successful bind.

Recording has to happen in onActivityResult before the REMOTE loader can finish the activity. The loader's onPostExecute runs later on the main thread, so recording at the top of the RESULT_OK branch is safe. I still place it first so the order reads plainly.

Recreation is the main edge case. Android may destroy this activity while the user is in the external authorization flow. On return it is rebuilt, and onActivityResult then arrives after onCreate. Without saving state, an account bound earlier in the same visit would drop out of the result. So I save both lists in onSaveInstanceState and restore them in onCreate right after super.onCreate, before anything else. When savedInstanceState is null, or a key is missing, the fresh empty lists stay.

In finish I copy the lists into new ArrayLists before putting them in the Intent, so the caller's data does not share the activity's live lists. The existing branch on zhiyueModel.getVendors() stays as it is. Both setResult calls only gain the data argument, and the comment above them says the data comes with either code. The header comment of the class claims finish sets only the two codes and that onActivityResult only refreshes and reloads, so I extend it to mention the recording and the result data. The comments in the two onActivityResult branches also get a clause about what they now record.

I considered returning richer information from Vendors itself, such as a snapshot of every account's state. That would depend on methods of Vendors I would have to check first; hasBinded() is the only one this code uses. It would also report pre-existing bindings, not what happened during this visit. A per-visit record needs only data this class already holds, the request codes, so I take that route.

Example one: a caller uses startForResult and the user binds QQ. onActivityResult gets requestCode 3 and RESULT_OK. Today the REMOTE reload finishes, autoClose reads the extra as true, finish runs and the caller gets HAS_BINDED with a null Intent. With the new lines the caller gets HAS_BINDED with RESULT_BOUND_VENDORS holding "qq" and RESULT_DUPLICATE_VENDORS empty.

Example two: the user tries Sina, which returns requestCode 1 with RESULT_AUTH_DUPLICATE, and then presses back with nothing bound. Today the caller sees NO_BINDED and nothing else. Now it sees NO_BINDED with an empty bound list and a duplicate list holding "sina_weibo". It can tell the user the account is already tied to someone else instead of treating it as a cancel. A cancelled or failed bind in any other way records nothing, as before it only shows the failure notice.

The settings and square screens open this screen with start and get no result, so nothing changes for them. The test that only checks the top activity's class is also unaffected. Result codes, notices, dialog, adapter handling and the autoClose behaviour stay exactly as they are.

A test should drive onActivityResult with request code 3 and RESULT_OK, then with 3 again, then call finish. It should check that the result carries one "qq" in the bound list. Another case sends request code 1 with RESULT_AUTH_DUPLICATE followed by RESULT_OK and checks that "sina_weibo" ends up bound and not in the duplicate list. A recreation case should save state, build a new instance from that bundle, deliver one more result and check that both entries reach the caller. An unknown request code must leave both lists empty.

@@ -3,8 +3,10 @@
  * started the screen. onCreate builds the SNSBindAdapter directly from vendors already held by
  * ZhiyueModel, or else runs an InnerVenderLoader whose onPostExecute builds or refreshes that
  * adapter. The four request codes go to the adapter, and onActivityResult reacts to results
- * carrying them by refreshing the list and reloading vendors from the remote source. finish always
- * sets HAS_BINDED or NO_BINDED from the model's vendors before closing.
+ * carrying them by refreshing the list, recording which account was bound or refused as a
+ * duplicate, and reloading vendors from the remote source. finish always sets HAS_BINDED or
+ * NO_BINDED from the model's vendors before closing, together with result data naming the
+ * accounts bound or refused as duplicates while the screen was open.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -32,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+
 public class SettingSNSConnectionActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
 
 	private ZhiyueModel zhiyueModel;
@@ -47,6 +51,21 @@
 	public static final int NO_BINDED = 3;// 未绑定
 
 	/**
+	 * Extra keys of the result data sent by finish with either result code. Each holds an
+	 * ArrayList of vendor names, in the order the results arrived and without repeats.
+	 */
+	public static final String RESULT_BOUND_VENDORS = "RESULT_BOUND_VENDORS";
+	public static final String RESULT_DUPLICATE_VENDORS = "RESULT_DUPLICATE_VENDORS";
+
+	/**
+	 * Vendor names that may appear in the result data lists.
+	 */
+	public static final String VENDOR_SINA_WEIBO = "sina_weibo";
+	public static final String VENDOR_TENGXUN_WEIBO = "tengxun_weibo";
+	public static final String VENDOR_QQ = "qq";
+	public static final String VENDOR_RENREN = "renren";
+
+	/**
 	 * Request codes handed to every SNSBindAdapter built here; onActivityResult only acts on
 	 * results carrying one of these four values.
 	 */
@@ -54,6 +73,47 @@
 	private final static int ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO = 2;
 	private final static int ACTIVITY_REQUESTCODE_BIND_QQ = 3;
 	private final static int ACTIVITY_REQUESTCODE_BIND_RENREN = 4;
+
+	/**
+	 * Keys under which the records of this visit survive a recreation of the activity.
+	 */
+	private static final String STATE_BOUND_VENDORS = "STATE_BOUND_VENDORS";
+	private static final String STATE_DUPLICATE_VENDORS = "STATE_DUPLICATE_VENDORS";
+
+	/**
+	 * Vendors whose bind came back RESULT_OK, and vendors refused as an already used
+	 * authorization, while this screen was open.
+	 */
+	private ArrayList<String> boundVendors = new ArrayList<String>();
+	private ArrayList<String> duplicateVendors = new ArrayList<String>();
+
+	/**
+	 * Maps one of the four bind request codes to its vendor name, or null for any other code.
+	 */
+	private static String vendorName(int requestCode) {
+		switch (requestCode) {
+		case ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO:
+			return VENDOR_SINA_WEIBO;
+		case ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO:
+			return VENDOR_TENGXUN_WEIBO;
+		case ACTIVITY_REQUESTCODE_BIND_QQ:
+			return VENDOR_QQ;
+		case ACTIVITY_REQUESTCODE_BIND_RENREN:
+			return VENDOR_RENREN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the vendor of the request code to the list once; unknown codes are ignored.
+	 */
+	private static void record(ArrayList<String> list, int requestCode) {
+		String name = vendorName(requestCode);
+		if (name != null && !list.contains(name)) {
+			list.add(name);
+		}
+	}
 	/**
 	 * Loads vendors in the background, then either closes the screen or builds or refreshes the
 	 * list adapter.
@@ -133,9 +193,52 @@
 		return intent.getBooleanExtra(AUTU_CLOSE, true);
 	}
 
+	/**
+	 * Returns the vendors bound while the screen was open, read from the result data; an empty
+	 * list when the data is null or carries no such list.
+	 */
+	public static ArrayList<String> getBoundVendors(Intent data) {
+		return readVendors(data, RESULT_BOUND_VENDORS);
+	}
+
+	/**
+	 * Returns the vendors refused as duplicate authorizations while the screen was open, read
+	 * from the result data; an empty list when the data is null or carries no such list.
+	 */
+	public static ArrayList<String> getDuplicateVendors(Intent data) {
+		return readVendors(data, RESULT_DUPLICATE_VENDORS);
+	}
+
+	private static ArrayList<String> readVendors(Intent data, String key) {
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> list = data.getStringArrayListExtra(key);
+		return (list != null) ? list : new ArrayList<String>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOUND_VENDORS, boundVendors);
+		outState.putStringArrayList(STATE_DUPLICATE_VENDORS, duplicateVendors);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Results recorded before a recreation are kept, since onActivityResult may arrive on the
+		// rebuilt activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedBound = savedInstanceState.getStringArrayList(STATE_BOUND_VENDORS);
+			if (savedBound != null) {
+				boundVendors = savedBound;
+			}
+			ArrayList<String> savedDuplicate = savedInstanceState.getStringArrayList(STATE_DUPLICATE_VENDORS);
+			if (savedDuplicate != null) {
+				duplicateVendors = savedDuplicate;
+			}
+		}
 		setContentView(R.layout.setting_sns_connection);
 
 		// init header
@@ -185,12 +288,16 @@
 	@Override
 	public void finish() {
 		// The result has to be set before super.finish to reach the caller; when no vendors are
-		// loaded the screen reports NO_BINDED.
+		// loaded the screen reports NO_BINDED. Either code comes with data listing the accounts
+		// bound or refused as duplicates while the screen was open.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_BOUND_VENDORS, new ArrayList<String>(boundVendors));
+		data.putStringArrayListExtra(RESULT_DUPLICATE_VENDORS, new ArrayList<String>(duplicateVendors));
 		Vendors vendors = zhiyueModel.getVendors();
 		if(vendors!=null){
-			setResult((vendors.hasBinded()) ? HAS_BINDED : NO_BINDED);
+			setResult((vendors.hasBinded()) ? HAS_BINDED : NO_BINDED, data);
 		}else{
-			setResult( NO_BINDED);
+			setResult( NO_BINDED, data);
 		}
 		super.finish();
 	}
@@ -202,9 +309,13 @@
 				|| requestCode == ACTIVITY_REQUESTCODE_BIND_QQ
 				|| requestCode == ACTIVITY_REQUESTCODE_BIND_RENREN) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The vendor is recorded as bound and no longer as a duplicate, so the result data
+				// describes how it ended.
+				record(boundVendors, requestCode);
+				duplicateVendors.remove(vendorName(requestCode));
 				// The list is refreshed from current model data at once, then a REMOTE reload with
 				// close-on-success runs; when it completes it may finish the activity, which
-				// returns HAS_BINDED or NO_BINDED.
+				// returns HAS_BINDED or NO_BINDED with the recorded vendors.
 				SNSBindAdapter adapter = (SNSBindAdapter) listView.getAdapter();
 				if ((adapter == null)&&(zhiyueModel.getVendors()!=null)) {
 					adapter = new SNSBindAdapter(zhiyueApplication, zhiyueModel,
@@ -223,8 +334,10 @@
 				
 				((ZhiyueApplication) getApplication()).onUserChanged();
 			} else if (resultCode == BrowserBase.RESULT_AUTH_DUPLICATE) {
-				// A duplicate-authorization result opens AuthDeduplicateDialog; any other non-OK
-				// code, including a cancel, falls through to the failure notice.
+				// A duplicate-authorization result is recorded and opens AuthDeduplicateDialog; any
+				// other non-OK code, including a cancel, records nothing and falls through to the
+				// failure notice.
+				record(duplicateVendors, requestCode);
 				new AuthDeduplicateDialog(getActivity()).show();
 			} else {
 				notice("绑定失败");
